Several fields of a day's attendance record can be set but never read back: the record id, the user id, the vacation time, and the auditor's id and message. Once the server response is parsed into a record, an appeal screen cannot show who audited the day or what they wrote, and nothing can refer back to the record by id. Screens also repeat the same checks themselves: comparing clock times to 0 and treating an empty or "null" place as missing. The record should expose everything it stores and answer these everyday questions about the day itself.

The class carries one day of attendance, and most of its fields come in get/set pairs. Five do not. `id`, `userId`, `vacationTime`, `auditUserId` and `auditMessage` have setters and no getters. The response parser fills three of them, `id`, `auditUserId` and `auditMessage`, from the server JSON with `optInt` and `optString`. After that the values are locked inside the object. For an appeal record this is the worst case: the audit status and audit time can be shown, but the auditor's message, which is the part an appellant most wants to read, cannot.

So the first half of the work is plain. I add `getId`, `getUserId`, `getVacationTime`, `getAuditUserId` and `getAuditMessage`, each beside its setter and in the file's existing style, which returns through `this.`. These follow the JavaBeans naming that the `holiday` comment already calls out. Any bean-based mapper would therefore see the record's stored properties as a whole instead of a partial set. No field changes and the serialVersionUID stays at 1L, so records already written out still read back.

The second half comes from the questions callers keep asking about a day. The appeal result screen checks `0 != signList.getStartWorkTime()`. The one-day record screen checks `signList.getOffWorkTime() != 0`. The same screen tests the clock-out place with both `TextUtils.isEmpty` and a comparison against the literal "null". The field comment already says an unset clock time reads 0, so "0 means absent" is a rule of this class, and the class should state it once.

I add `hasStartWork` and `hasOffWork`. They return whether the matching clock time is non-zero. I also add `workedTime`, which gives the span between clock-in and clock-out. For the place strings I add `hasStartWorkPlace` and `hasOffWorkPlace`, and for the appeal text I add `hasAuditMessage`.

I considered naming the derived methods `getWorkedTime`, `isClockedIn` and so on, to match the surrounding getters. I decided against it, for the reason the holiday comment already gives: bean mappers look for `get` and `is` prefixes. A derived value named that way would look like a stored property. Any mapper that serializes through getters would then emit a `workedTime` key that the server never sent and may not accept. `has` and a bare noun are not bean accessor forms, so the derived views stay out of any property set. I say this in the Javadoc of `workedTime` so a later maintainer does not "fix" the name.

`workedTime` needs care at its edges. Suppose a day has `startWorkTime` 1000 and `offWorkTime` 0, meaning the user clocked in and never out. A naive `offWorkTime - startWorkTime` gives -1000. That is a negative duration, and any formatting of it shows nonsense. Now suppose clock-in is missing and clock-out is set, say 0 and 5000. The naive span is 5000, the entire epoch offset of the clock-out, which is far worse. So `workedTime` returns 0 unless both times are present and clock-out is not before clock-in. With 1000 and 5000 it returns 4000. With 1000 and 0 it returns 0 and `hasOffWork` is false. With 5000 and 1000, an out-of-order pair that can only come from bad data, it returns 0 and does not report a negative span.

I keep the unit out of it. The result is in whatever unit the two clock times share. The appeal screen feeds `getAuditTime` straight into `new Date(...)`, so these values are probably milliseconds since the epoch. The class itself never says so, though, and the Javadoc only promises "the same unit as the two clock times".

I also leave `requiredTime` and `vacationTime` out of any arithmetic. It is tempting to add a "has the day met its required time" check. But the appeal result screen assigns both `getHolidayDate()` and `getRequiredTime()` to the same local `requiredTime`, which suggests `requiredTime` may really be a date rather than a duration. Combining it with a worked span on a guess would produce a method that is confidently wrong. `vacationTime` gets only its missing getter.

The string checks share one rule, so I put it in a single private static helper, `isPresent`. A value counts as absent when it is null, empty, or exactly the text "null". The "null" case is not paranoia. The parser uses `optString`, and Android's `org.json` probably turns a JSON null into the string "null" there; the one-day screen's explicit `"null".equals(...)` test suggests the server does send such values. For `auditMessage`, a missing key gives "" and a JSON null probably gives "null". `hasAuditMessage` returns false for both, and true for any real text such as "approved". The helper is private, so it adds nothing a mapper or caller can see.

Beyond the new methods, a few comments must stay true. The class header says what the record holds and who uses it. I extend it to say that every stored field can now be read back and that the record answers the common questions about its day; the sentences about AppealTest, ApiService.getSignList and Serializable stay as they are. The clock-time field comment gains a pointer to `hasStartWork` and `hasOffWork`. The `auditMessage` field gets a short comment explaining that empty and "null" mean no message, which is why `hasAuditMessage` exists.

Nothing existing changes behaviour. Every setter still stores what it is given, and every existing getter returns exactly what it returned before. The calls the screens make today, such as `getStartWorkTime`, `getOffWorkPlace`, `getStatus`, `getAudit` and `isHoliday`, compile and behave the same. Callers can move to the new helpers at their own pace. The screens are not touched here.

A test should pin down the boundaries of `workedTime`: both zero, only start set, only off set, off before start, off equal to start giving 0, and a normal pair giving the difference. For the presence checks it should cover null, "", "null", a whitespace-only string (which counts as present, since I trim nothing), and real text. It should also confirm that each new getter returns what its setter stored, and that a record serialized and read back keeps the five previously unreadable values.

@@ -1,9 +1,11 @@
 /*
  * Holds one day of attendance for a user. It records where and when they clocked in and out, a
  * status code, vacation and required time, the audit state of any appeal about that day, and
- * whether the day is a holiday. AppealTest gets these through ApiService.getSignList and hands one
- * to AppealAuditResultActivity.newIntent. Because the class implements Serializable, a whole
- * record can be written out.
+ * whether the day is a holiday. Every stored field can be read back, and the record answers the
+ * common questions about its day itself: whether a clock-in or clock-out was recorded, where, how
+ * long lies between them, and whether the appeal audit left a message. AppealTest gets these
+ * through ApiService.getSignList and hands one to AppealAuditResultActivity.newIntent. Because the
+ * class implements Serializable, a whole record can be written out.
  */
 package com.talvetor.server.entity;
 
@@ -19,7 +21,8 @@
     private String userId;
     private String startWorkPlace;
     /**
-     * Clock times are longs; a record where no time was set reads the default 0.
+     * Clock times are longs; a record where no time was set reads the default 0. Ask hasStartWork
+     * and hasOffWork rather than comparing against 0 by hand.
      */
     private long startWorkTime;
     private String offWorkPlace;
@@ -38,6 +41,10 @@
     private int auditStatus;
     private long auditTime;
     private String auditUserId;
+    /**
+     * Free text left by the auditor. When the server had none it may arrive empty or as the text
+     * "null"; hasAuditMessage treats both as absent.
+     */
     private String auditMessage;
     /**
      * A boolean property, so its getter is isHoliday and not getHoliday, following the JavaBeans
@@ -49,10 +56,18 @@
     public SignList() {
     }
 
+    public int getId() {
+        return this.id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
+    public String getUserId() {
+        return this.userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -89,6 +104,49 @@
         this.offWorkTime = offWorkTime;
     }
 
+    /**
+     * Whether a clock-in time was recorded for this day. An unset time reads 0, so 0 means no
+     * clock-in.
+     */
+    public boolean hasStartWork() {
+        return this.startWorkTime != 0;
+    }
+
+    /**
+     * Whether a clock-out time was recorded for this day. An unset time reads 0, so 0 means no
+     * clock-out.
+     */
+    public boolean hasOffWork() {
+        return this.offWorkTime != 0;
+    }
+
+    /**
+     * Whether a clock-in place was recorded. Null, empty and the text "null" all count as none.
+     */
+    public boolean hasStartWorkPlace() {
+        return isPresent(this.startWorkPlace);
+    }
+
+    /**
+     * Whether a clock-out place was recorded. Null, empty and the text "null" all count as none.
+     */
+    public boolean hasOffWorkPlace() {
+        return isPresent(this.offWorkPlace);
+    }
+
+    /**
+     * Time between clock-in and clock-out, in the same unit as the two clock times. Returns 0
+     * when either time is missing or when the clock-out lies before the clock-in, so a half-done
+     * day never yields a negative or oversized span. The name has no get prefix on purpose: the
+     * value is derived, not stored, and must not look like a bean property to mappers.
+     */
+    public long workedTime() {
+        if (!hasStartWork() || !hasOffWork() || this.offWorkTime < this.startWorkTime) {
+            return 0;
+        }
+        return this.offWorkTime - this.startWorkTime;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -97,6 +155,10 @@
         this.status = status;
     }
 
+    public long getVacationTime() {
+        return this.vacationTime;
+    }
+
     public void setVacationTime(long vacationTime) {
         this.vacationTime = vacationTime;
     }
@@ -133,14 +195,38 @@
         this.auditTime = auditTime;
     }
 
+    public String getAuditUserId() {
+        return this.auditUserId;
+    }
+
     public void setAuditUserId(String auditUserId) {
         this.auditUserId = auditUserId;
     }
 
+    public String getAuditMessage() {
+        return this.auditMessage;
+    }
+
     public void setAuditMessage(String auditMessage) {
         this.auditMessage = auditMessage;
     }
 
+    /**
+     * Whether the audit left a message worth showing. Null, empty and the text "null" all count
+     * as no message.
+     */
+    public boolean hasAuditMessage() {
+        return isPresent(this.auditMessage);
+    }
+
+    /**
+     * A text value from the server counts as absent when it is null, empty, or the text "null"
+     * that a JSON null turns into when read as a string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0 && !"null".equals(value);
+    }
+
     public boolean isHoliday() {
         return this.holiday;
     }
